Both realtime tests on the home screen tear the activity down only on their last line. If an await times out or an assertion fails first, the home is never destroyed. Its process-wide listeners then carry over into later tests and can make unrelated tests fail in confusing ways. The home should be torn down whether each test passes or fails, with every check kept as it is.

Each test builds a `HomeActivity` through `Robolectric.buildActivity(HomeActivity.class).setup()`, does its work, and then calls `home.pause().stop().destroy()` as its final statement. The comments next to those calls give the reason for them. The home's pages listen process-wide until they are destroyed, and destroying the home keeps its listeners from carrying over into later tests. The cleanup is ordinary sequential code, though. In the block-config test, the statements before it include two `Harness.await` calls, an `assertTrue` on the login message, an `assertEquals` on `socket.push`, and an `assertTrue` on the request count. Any of these that throws skips the destroy. The dialog test has the same gap: if the await for a `DownloadAppDialog` never succeeds, the home stays alive.

This matters because of what the file says about listeners. A leaked home still subscribed to `ShowDownloadAppDialogEvent` on LiveEventBus, or still reacting to socket pushes, can show a dialog or fetch `/block_config` during a later test. For example, if the login assertion fails, the next test that pushes `{"msgType":"block_conf_update"}` may see an extra `/block_config` request from the stale home. If its `socket.push` counts recipients, it might get 2 instead of the 1 that `assertEquals` expects. The first failure then causes a second, misleading one somewhere else.

I am choosing a try/finally inside each test, with the destroy in the finally block, over moving the controller into a field that `tearDown` destroys. The field approach spreads each test's lifecycle across three places and makes `tearDown` depend on whether a test happened to build a home. A local try/finally keeps the build and the destroy next to each other, as the file does now. It also needs no change to `setUp` or `tearDown`. Because JUnit runs `@After` after the test method has fully returned, the finally block still destroys the home before `Harness.stop(backend)` shuts the backend down. That ordering is the same as the one the passing case has today.

Everything after `setup()` moves inside the try. That includes `backend.handler(SocketHandler.class)`, so a failure in that lookup also destroys the home. The `setup()` call stays outside, because if building the activity throws there is no controller to destroy. No assertion is dropped or loosened. The waits, the baseline from `Harness.count`, the expected push count of 1 and the final comparison all stay exactly as they are. The existing comments stay with the destroy calls, and the one in the dialog test now notes that cleanup also happens on failure, so it stays true.

For a passing run nothing observable changes. The same statements run in the same order and the destroy happens last. The only difference shows up on failure: the original assertion error still propagates, and the home is destroyed on the way out. A destroy that itself threw would hide that error, but `pause().stop().destroy()` on a set-up controller is the same call that succeeds today, so I accept that.

@@ -47,33 +47,40 @@
     @Test
     public void homeConnectsToTheConfiguredSocketAndABlockConfUpdateReloadsTheBlockConfig() {
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-        SocketHandler socket = backend.handler(SocketHandler.class);
-        // The socket handler keeps received messages in order, and the first one is expected to be
-        // the login.
-        Harness.await(() -> !socket.received.isEmpty());
-        assertTrue(socket.received.get(0).contains("\"msgType\":\"login\""));
+        try {
+            SocketHandler socket = backend.handler(SocketHandler.class);
+            // The socket handler keeps received messages in order, and the first one is expected to be
+            // the login.
+            Harness.await(() -> !socket.received.isEmpty());
+            assertTrue(socket.received.get(0).contains("\"msgType\":\"login\""));
 
-        // Empties the stored value, so the wait below can only succeed once the update has written
-        // it again.
-        MMKVUtils.getInstance().putString("android_block_channel", "");
-        // Takes a baseline, because the home may already have requested the block config while
-        // starting.
-        long before = Harness.count(backend, "/block_config");
-        assertEquals(1, socket.push("{\"msgType\":\"block_conf_update\"}"));
-        // The update is handled asynchronously, so the test waits for the stored value before
-        // comparing counts.
-        Harness.await(() -> !MMKVUtils.getInstance().getString("android_block_channel").isEmpty());
-        assertTrue(Harness.count(backend, "/block_config") > before);
-        home.pause().stop().destroy(); // its pages listen process-wide until destroyed
+            // Empties the stored value, so the wait below can only succeed once the update has written
+            // it again.
+            MMKVUtils.getInstance().putString("android_block_channel", "");
+            // Takes a baseline, because the home may already have requested the block config while
+            // starting.
+            long before = Harness.count(backend, "/block_config");
+            assertEquals(1, socket.push("{\"msgType\":\"block_conf_update\"}"));
+            // The update is handled asynchronously, so the test waits for the stored value before
+            // comparing counts.
+            Harness.await(() -> !MMKVUtils.getInstance().getString("android_block_channel").isEmpty());
+            assertTrue(Harness.count(backend, "/block_config") > before);
+        } finally {
+            home.pause().stop().destroy(); // its pages listen process-wide until destroyed
+        }
     }
 
     @Test
     public void homeShowsThePromotedAppsDialogWhenAskedTo() {
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-        // The event is posted while the home is created and not yet destroyed.
-        LiveEventBus.get(ShowDownloadAppDialogEvent.class).post(new ShowDownloadAppDialogEvent(new DownloadAppBean("promo_tv", "home")));
-        Harness.await(() -> ShadowDialog.getLatestDialog() instanceof DownloadAppDialog);
-        // Destroys the home so its listeners do not carry over into later tests.
-        home.pause().stop().destroy();
+        try {
+            // The event is posted while the home is created and not yet destroyed.
+            LiveEventBus.get(ShowDownloadAppDialogEvent.class).post(new ShowDownloadAppDialogEvent(new DownloadAppBean("promo_tv", "home")));
+            Harness.await(() -> ShadowDialog.getLatestDialog() instanceof DownloadAppDialog);
+        } finally {
+            // Destroys the home, even when the wait fails, so its listeners do not carry over into
+            // later tests.
+            home.pause().stop().destroy();
+        }
     }
 }
